The introduction panel bean builds its status summary in two branches, one for a directory server with a database and one for everything else. Each branch carries its own copy of the administrator DN and password checks, and its own copy of the final message formatting. Each of the four instruction cases also repeats the same lookup-and-wrap lines. Because of this, a change to how the DN or password status is reported, or to how a message is wrapped, has to be made in several places that can drift apart. The panel's output and flags must stay exactly as they are.

Today initBean splits on whether an RDBM is installed and the associated instance is not a proxy. In the first branch it fills six parameters: the instance, the server kind, the database instance, the database name, the admin DN and the admin password. Each status value is either the configured word with the value in parentheses or the not-configured word. In the other branch it fills four parameters, where the last two are again the admin DN and password. Both branches end by passing their parameter array to Message.getParamString under a branch-specific key, wrapping the result with XUtils.envelopeHTML and storing it through setCurrentConfiguration.

The duplication is easy to see. The admin DN block is identical in both branches apart from the array index: create a StringBuffer, call LibInstUtils.getAdminDN, and on a zero return build isCFG + " (" + buf + ")" and set isAdminDNConfigured. The password block is identical apart from the index. The same is true of the two tmpStatus lines, where only the key differs. On top of that, the pattern "configured word, space, value in parentheses, or not-configured word when null" is written out four times, twice for the database values and twice for the DN. In the instruction section, each of the four INSTRUCTION cases spells out Message.getValue followed by setInstructionString(XUtils.envelopeHTML(...)).

I plan to pull four small private helpers out of this. The first, getValueStatus, takes a possibly null value plus the two words and returns the formatted status. The second, getAdminDNStatus, does the getAdminDN call, records the flag and returns the status, reusing getValueStatus on the buffer contents. The third, getAdminPWDStatus, does the getAdminPW call with a throwaway buffer, records the flag and returns either isCFG or notCFG. A fourth helper, showInstruction, takes a message key and sets the wrapped instruction. The branches then only assign array slots. The message key is chosen inside each branch, and the getParamString and setCurrentConfiguration pair runs once after the if/else.

I considered a single method that fills the DN and password pair into an array at a given offset. That would hide which slot gets what, and callers would have to know the index layout. Separate methods that each return one string keep the assignments readable, since params[4] and params[5] in one branch and params[2] and params[3] in the other stay explicit at the call site.

I also considered caching the results of XUtils.isProxyServer and XUtils.isRDBMInstalled, which are each called more than once. I am leaving that alone. It is not duplication of logic but of calls, and collapsing them would change how many times those queries run. This refactor should leave the sequence of external calls exactly as it is.

The order of external calls is worth checking carefully. In the first branch the order stays getDBInstance, getInstanceDBName, getAdminDN, getAdminPW, then getParamString. In the second branch the array initialiser still calls isProxyServer and Message.getValue first, then getAdminDN and getAdminPW, then getParamString once the branch closes. Choosing the key is just a string assignment placed before the array, with no side effects. The instruction part keeps its own conditions and its m_utm.setShown calls untouched; only the two lines that fetch and wrap a message become one showInstruction call.

The flags need care, because the later instruction choice depends on them. isDatabaseConfigured is still set only when dbName is non-null. It is now set in a small if that no longer also writes params[3], because that slot is written unconditionally through getValueStatus afterwards. isAdminDNConfigured and isAdminPWDConfigured are set inside their helpers on exactly the same zero-return condition as before. They are still only ever set to true, never reset, so the class comment about a second call keeping earlier true values stays correct.

A worked example for the DN: suppose getAdminDN returns 0 and writes cn=root into the buffer. Today params[4] becomes isCFG + " (cn=root)" and the flag turns true. With the helper, getValueStatus receives "cn=root", which is non-null, and returns the same string, and the flag turns true inside getAdminDNStatus. If getAdminDN returns any non-zero code, both versions yield notCFG and leave the flag as it was. The buffer's toString is never null, so the null branch of getValueStatus cannot misfire for the DN.

A second example for the database: getDBInstance returns null and getInstanceDBName returns mydb. Today params[2] is notCFG, params[3] is isCFG + " (mydb)" and isDatabaseConfigured turns true. With the helper, params[2] comes from getValueStatus(null, ...) and is notCFG, params[3] from getValueStatus("mydb", ...) is the same configured text, and the if sets the flag. The comment about mydb remains accurate.

The local variables statusKey and params are declared before the if and assigned in both branches. Java's definite-assignment rules accept this, because each path assigns both before the shared formatting line uses them. The new showInstruction helper calls setInstructionString, and the new shared code path calls setCurrentConfiguration, exactly as the inline code does now. Whatever IllegalUserDataException is declared on those setters, the handling is therefore unchanged. getValueStatus can be static because it touches no fields. The DN and password helpers cannot be static since they set instance flags, and showInstruction uses the Message field built at the top of initBean.

The comments need mending where their wording follows the old inline shape. The note about getAdminDN reading into buf moves with the logic, and the remark that the password buffer is thrown away goes into getAdminPWDStatus, where the buffer now lives. In the first branch a short comment says what the two assignments report. The remaining comments about branches and instruction precedence stay true as written.

Callers see nothing different. IntroductionPanel still constructs the bean, sets the UTM and user context, calls load and then initBean, and the getters return the same HTML strings. For a test, I would stub the status sources and pin down three things: the exact text of getCurrentConfiguration in both the directory and proxy branches, with DN and password each present and absent; the three flags after initBean; and which INSTRUCTION key ends up in getInstructionString, together with whether Image1 is hidden.

@@ -116,11 +116,16 @@
         String notCFG = Message.getValue("NOT_CONFIGURED");
         // The full status, including database lines, is built only for a non-proxy instance with
         // an RDBM installed; every other case uses the shorter four-value message.
+        // Each branch chooses the status message key and fills its parameters; the message is
+        // then built and wrapped in HTML once, after the branches.
+        String statusKey;
+        String[] params;
         if(XUtils.isRDBMInstalled() && !XUtils.isProxyServer(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE))
         {
+            statusKey = "INTRODUCTION_STATUS_DIR_SERVER";
             // load the current status of displayed panel
             // update current configuration shown in the introduction panel
-            String[] params = new String[] {
+            params = new String[] {
                     Ldapxcfg.XCFG_ASSOCIATED_INSTANCE,
                     Message.getValue("DIRECTORY_SRV"),
                     "",
@@ -131,11 +136,7 @@
             // Each status value becomes the configured word followed by the value in parentheses,
             // and a null result yields the not-configured word instead.
             String dbInstance = XUtils.getDBInstance(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE);
-            if(dbInstance != null)
-            {
-                params[2] = isCFG + " (" + dbInstance + ")";
-            }
-            else params[2] = notCFG;
+            params[2] = getValueStatus(dbInstance, isCFG, notCFG);
 
             // Only the database name, not the database instance, counts toward
             // isDatabaseConfigured; for example, a name mydb gives params[3] as isCFG followed by
@@ -144,40 +145,19 @@
             if(dbName != null)
             {
                 isDatabaseConfigured = true;
-                params[3] = isCFG + " (" + dbName + ")";
-            }
-            else params[3] = notCFG;
-
-            StringBuffer buf = new StringBuffer("");
-
-            // A zero return from getAdminDN means the DN was read into buf and is shown; any other
-            // code marks the DN as not configured.
-            if (LibInstUtils.getAdminDN(buf, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
-                params[4] =  isCFG + " (" + buf.toString() + ")";
-                isAdminDNConfigured = true;
-            }
-            else {
-                params[4] = notCFG;
-            }
-
-            // The password itself is never displayed; only the zero return code matters, and the
-            // buffer is thrown away.
-            if (LibInstUtils.getAdminPW(new StringBuffer(""), Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
-                params[5] = isCFG;
-                isAdminPWDConfigured = true;
-            }
-            else {
-                params[5] = notCFG;
-            }
-
-
-            String tmpStatus = Message.getParamString("INTRODUCTION_STATUS_DIR_SERVER",params);
-            this.setCurrentConfiguration(XUtils.envelopeHTML(tmpStatus));
+            }
+            params[3] = getValueStatus(dbName, isCFG, notCFG);
+
+            // The DN is shown when it can be read; the password is only reported as configured
+            // or not.
+            params[4] = getAdminDNStatus(isCFG, notCFG);
+            params[5] = getAdminPWDStatus(isCFG, notCFG);
         }
         else {
+            statusKey = "INTRODUCTION_STATUS_PXY_SERVER";
            // load the current status of displayed panel
            // update current configuration shown in the introduction panel
-            String[] params = new String[] {
+            params = new String[] {
                     Ldapxcfg.XCFG_ASSOCIATED_INSTANCE,
                     XUtils.isProxyServer(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE)?
                     Message.getValue("PROXY_SRV"):
@@ -188,29 +168,12 @@
 
                 // In this branch the second value names either a proxy or a directory server, and
                 // only the DN and the password are reported.
-                StringBuffer buf = new StringBuffer("");
-
-                if (LibInstUtils.getAdminDN(buf, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
-                    params[2] =  isCFG + " (" + buf.toString() + ")";
-                    isAdminDNConfigured = true;
-                }
-                else {
-                    params[2] = notCFG;
-                }
-
-                if (LibInstUtils.getAdminPW(new StringBuffer(""), Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
-                    params[3] = isCFG;
-                    isAdminPWDConfigured = true;
-                }
-                else {
-                    params[3] = notCFG;
-                }
-
-
-                String tmpStatus = Message.getParamString("INTRODUCTION_STATUS_PXY_SERVER",params);
-                this.setCurrentConfiguration(XUtils.envelopeHTML(tmpStatus));
-
-        }
+                params[2] = getAdminDNStatus(isCFG, notCFG);
+                params[3] = getAdminPWDStatus(isCFG, notCFG);
+        }
+
+        String tmpStatus = Message.getParamString(statusKey, params);
+        this.setCurrentConfiguration(XUtils.envelopeHTML(tmpStatus));
 
         // determine the instruction
         if(XUtils.isProxyServer(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE)){
@@ -222,29 +185,25 @@
                 m_utm.setShown("Image1",false);
                }
                else {
-                 String tmpString = Message.getValue("INSTRUCTION_2");
-                 this.setInstructionString(XUtils.envelopeHTML(tmpString));
+                 showInstruction("INSTRUCTION_2");
                }
         }
         else {
             // A missing RDBM takes precedence over the flags: INSTRUCTION_4 is shown and Image1 is
             // hidden even when the DN or password is missing.
             if (!XUtils.isRDBMInstalled()) {
-                String tmpString = Message.getValue("INSTRUCTION_4");
-                this.setInstructionString(XUtils.envelopeHTML(tmpString));
+                showInstruction("INSTRUCTION_4");
                 m_utm.setShown("Image1",false);
             }
             else if (isAdminDNConfigured && isAdminPWDConfigured && isDatabaseConfigured) {
                 // if everything is configured then hide the image
-                String tmpString = Message.getValue("INSTRUCTION_3");
-                this.setInstructionString(XUtils.envelopeHTML(tmpString));
+                showInstruction("INSTRUCTION_3");
                 m_utm.setShown("Image1",false);
             }
             else {
                 // If any of the database, DN or password is missing, Image1 stays visible and
                 // INSTRUCTION_1 is shown.
-                String tmpString = Message.getValue("INSTRUCTION_1");
-                this.setInstructionString(XUtils.envelopeHTML(tmpString));
+                showInstruction("INSTRUCTION_1");
             }
         }
 
@@ -256,6 +215,47 @@
     }
 
     /**
+     * Returns the configured word followed by the value in parentheses, or the not-configured
+     * word when the value is null.
+     */
+    private static String getValueStatus(String value, String isCFG, String notCFG) {
+        return value != null ? isCFG + " (" + value + ")" : notCFG;
+    }
+
+    /**
+     * Reads the administrator DN of the associated instance. A zero return from getAdminDN means
+     * the DN was read and is shown, and isAdminDNConfigured is set; any other code marks the DN as
+     * not configured.
+     */
+    private String getAdminDNStatus(String isCFG, String notCFG) {
+        StringBuffer buf = new StringBuffer("");
+        if (LibInstUtils.getAdminDN(buf, Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
+            isAdminDNConfigured = true;
+            return getValueStatus(buf.toString(), isCFG, notCFG);
+        }
+        return notCFG;
+    }
+
+    /**
+     * Checks the administrator password of the associated instance. The password itself is never
+     * displayed; only the zero return code matters, and the buffer is thrown away.
+     */
+    private String getAdminPWDStatus(String isCFG, String notCFG) {
+        if (LibInstUtils.getAdminPW(new StringBuffer(""), Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) == 0) {
+            isAdminPWDConfigured = true;
+            return isCFG;
+        }
+        return notCFG;
+    }
+
+    /**
+     * Sets the instruction string to the given message, wrapped in HTML.
+     */
+    private void showInstruction(String key) {
+        this.setInstructionString(XUtils.envelopeHTML(Message.getValue(key)));
+    }
+
+    /**
      * No input is validated, and actionPerformed and save ignore their calls, so the bean only
      * displays status.
      */
